An activity can expand the bottom sheet in its layout with showBottomSheet, but nothing beside it puts the sheet away again. Screens need a matching hideBottomSheet call that gets the sheet out of the way, even where the layout does not let it be hidden completely.

showBottomSheet finds the view with id bottom_sheet, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. That is the only direction it handles. A screen that wants the sheet closed after the user makes a choice has to find the view and drive the behavior itself, which repeats the lookup and the requirement that the view carries a BottomSheetBehavior. dismissDialogs comes right after it, but by its name it deals with dialogs, and this sheet is a view in the activity's own layout.

Both directions need the same lookup, so I move it into a private property, bottomSheet, written like the toolbar getter: it runs on each access and gives null when the layout has no such view. The comment about BottomSheetBehavior.from moves with it. A boolean parameter on showBottomSheet would also work, but showBottomSheet(false) reads badly, and a separate function leaves the existing signature alone. The name hideBottomSheet pairs with it directly.

Always setting STATE_HIDDEN is not enough. A BottomSheetBehavior only accepts that state when it is hideable, and hideable is off unless the layout or code turns it on. On an expanded sheet with isHideable false, asking for STATE_HIDDEN would leave it expanded. So I choose STATE_HIDDEN when isHideable is true and STATE_COLLAPSED otherwise, which brings the sheet down to its peek height. With an expanded sheet, the only call available today, showBottomSheet, leaves it at STATE_EXPANDED; hideBottomSheet takes it to STATE_HIDDEN or STATE_COLLAPSED depending on that flag.

A layout without bottom_sheet stays a no-op for both calls, and a view without the behavior still fails inside from, as it does now. Tests should pin the resulting state for a hideable and a non-hideable sheet, that showBottomSheet expands the sheet again after a hide, and that hiding does nothing when the view is absent. The state may settle only after an animation, so those tests should wait for it before asserting.

@@ -59,6 +59,13 @@
 
     private val toolbar: Toolbar?
         get() = findViewById(R.id.toolbar)
+
+    /** Looked up on each call like the toolbar; null when the layout has no bottom sheet. */
+    private val bottomSheet: BottomSheetBehavior<android.view.View>?
+        get() = findViewById<android.view.View>(R.id.bottom_sheet)?.let {
+            // from requires the view to carry a BottomSheetBehavior in its layout params.
+            BottomSheetBehavior.from(it)
+        }
 
     /** The screen's view model; an activity without one keeps this default. */
     open fun provideViewModel(): BaseViewModel? = null
@@ -155,9 +162,14 @@
     }
 
     fun showBottomSheet() {
-        findViewById<android.view.View>(R.id.bottom_sheet)?.let {
-            // from requires the view to carry a BottomSheetBehavior in its layout params.
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Hides the sheet, or collapses it to its peek height when it is not hideable. */
+    fun hideBottomSheet() {
+        bottomSheet?.let {
+            // A behavior that is not hideable does not accept STATE_HIDDEN.
+            it.state = if (it.isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
